When the promotions grid stays empty, nothing in the log says why. A failed category request, a fragment created with no category, and a response that arrives after the fragment has detached all end silently. Each case should leave a log entry that names the category involved.

In onCreate the category request is sent only when promotionsModel is non-null. The anonymous CMSModelResponseListener's onError receives an error string, but it only stops the host activity's loader and throws the string away. If no category was set before onCreate, no request is made at all and the grid shows nothing, with no trace of that either. onResponse has the same gap: when getActivity() is null the response is dropped on purpose, without a word. All three paths end in the same symptom, an empty list with no loader. So they should be told apart in the log.

I will capture the category name once, as a final local before the request is built. Both the request call and the error log then use the same value, and the anonymous class does not re-read the field later. onError logs at error level with that name and the error string. The path where no category is set gets a warning, because it is a programming mistake in how the fragment is set up, not a network failure. The same applies to a response that arrives after detach, which is an expected lifecycle race. The existing Log.e calls that report orientation are left as they are. They do not cover these paths, and changing their level is a separate matter. I use a literal tag string, the same way the file already passes literal tags.

Nothing else changes. The loader is still stopped on error. The request still uses the category's name, and the attached-activity path still replaces the adapter's list and notifies it. The comments that say nothing happens in these cases should now also say that a log entry is written. A test could check that setting no category sends no request and writes the warning, and that an error callback still calls stopLoader.

Example: for a category named "sport" whose request fails with the error "timeout", the present code stops the loader and logs nothing. With the change it also logs "Promotion category request failed for sport: timeout". For a fragment from newInstance() whose onCreate runs before setPromotionsModel, the present code does nothing. With the change it writes a warning that no posts were requested.

@@ -59,13 +59,17 @@
         // fill and onViewCreated has one to attach.
         promotionsItemAdapter = new PromotionsItemAdapter(this,getActivity());
 
-        // With no category set, nothing is requested and the adapter reports zero items.
+        // With no category set, nothing is requested, a warning is logged and the adapter reports
+        // zero items.
         if (promotionsModel!=null){
-            // A failed request stops the loader here. Category posts arrive through this
-            // fragment's onResponse(PromotionCategoryItem), passed as the second argument below.
+            final String categoryName=promotionsModel.getName();
+            // A failed request is logged with its category and stops the loader here. Category
+            // posts arrive through this fragment's onResponse(PromotionCategoryItem), passed as
+            // the second argument below.
             CMSModelRequest cmsModelRequest=new CMSModelRequest(getSwarmLocale(), new CMSModelResponseListener() {
                 @Override
                 public void onError(String error) {
+                    Log.e("PromotionsMainFragment","Promotion category request failed for "+categoryName+": "+error);
                     if (getActivity()!=null){
                         ((PromotionsBaseActivity)getActivity()).stopLoader();
                     }
@@ -77,7 +81,9 @@
                 }
             });
             // The category's name selects which posts are fetched.
-            cmsModelRequest.getPromotionCategoryItems(promotionsModel.getName(),this);
+            cmsModelRequest.getPromotionCategoryItems(categoryName,this);
+        }else{
+            Log.w("PromotionsMainFragment","No promotion category set before onCreate; no posts requested");
         }
     }
 
@@ -118,14 +124,17 @@
 
     @Override
     public void onResponse(PromotionCategoryItem promotionCategoryItem) {
-        // A response that arrives after the fragment has detached is dropped, with no loader
-        // change and no list update.
+        // A response that arrives after the fragment has detached is dropped with a warning, with
+        // no loader change and no list update.
         if (getActivity()!=null){
             ((PromotionsBaseActivity)getActivity()).stopLoader();
             // Replaces the whole post list with the response's posts, then notifies so the grid
             // redraws.
             promotionsItemAdapter.setPromotionPostList(promotionCategoryItem.getPromotionPost());
             promotionsItemAdapter.notifyDataSetChanged();
+        }else{
+            Log.w("PromotionsMainFragment","Promotion category response dropped for "
+                    +(promotionsModel!=null?promotionsModel.getName():"unknown category")+": fragment is detached");
         }
     }
 
